The dashboard banner carousel loses track of which banner is on screen. If the banners arrive late, automatic paging can skip the first ones, or end up stuck on the last banner and never wrap. If the user swipes to another banner, the next automatic move ignores that and jumps to an unrelated page. The first banner also stays up for an extra interval. Automatic paging should begin when the banners arrive, always go on from the banner being shown, wrap after the last one, and give a banner the user swipes to a fresh wait.

The carousel timer in `setAdapter` keeps its own idea of the position in `currentPage`. Each tick resets `currentPage` to 0 if it equals `adapter.count`, passes it to `setCurrentItem`, and then increments it. Nothing in that loop asks the pager which page it is showing. The field is therefore only right as long as the timer is the only thing that moves the pager and the number of banners is already known when the timer starts. Neither condition holds.

The banner count is the first problem. The timer is posted in `setAdapter`, while the banners are appended to `list` later, in the `FETCH_BANNERS` branch. With an empty adapter, the first tick finds 0 equal to 0, selects page 0 and leaves `currentPage` at 1. The next ticks compare 1, 2 and 3 with a count of 0, never match, and leave the field at 4 after the fourth tick. If three banners arrive then, the wrap test compares 4 with 3, then 5 with 3, and so on, so it can never be true again. `ViewPager` clamps an index beyond the end to the last page, so the carousel stays on the third banner. If the banners arrive after the second tick, the next tick selects index 2 and the second banner is skipped.

The second problem needs no slow network. Suppose three banners are loaded, the timer has just selected page 0, and `currentPage` is 1. The user swipes on to page 2. The next tick selects page 1, so the carousel goes backwards. If the user instead swipes to page 1, the tick selects the page already on screen and nothing moves. There is a smaller oddity at the start too: the first tick selects page 0, which is already displayed, so when the banners load quickly the first one stays for an extra 8000 ms.

Changing the test to `currentPage >= adapter.count` would cure the stuck and skipped cases only; the swipe case and the repeated first page would remain. Writing the selected page back into `currentPage` from a page listener would work, but it keeps two copies of one fact in step. The pager already exposes `currentItem`, so I prefer to drop the field and compute `(currentItem + 1) % pageCount` on each tick. For three banners, page 0 leads to 1, page 1 to 2 and page 2 to 0, whoever put the pager there. In the swipe example, page 2 now leads to page 0, which is the natural next step.

The remainder needs a count above zero, because a successful response can still carry an empty list. I guard with `pageCount > 1`, which also covers a single banner, where there is no other page to move to. The runnable still reposts itself in those cases, so it simply idles.

The timing should follow the content as well. There is nothing to page before the banners exist, so I start the countdown in the `FETCH_BANNERS` branch, right after `notifyDataSetChanged`. The first banner then gets one full interval from the moment it appears. Because starting goes through a helper that first removes the pending runnable, a second banner response cannot leave two loops running at once.

A swipe made just before a tick would otherwise be followed almost at once by an automatic move. I restart the countdown when the pager reports `SCROLL_STATE_DRAGGING`, a state that only a touch produces, so the timer's own smooth scrolls do not reset it. The wait counts from the start of the drag, which means a finger held down for the whole 8000 ms can still meet a tick; I accept that as rare. The opening comment of the source says the timer starts in `setAdapter`, so it has to be corrected, while its requirement to stop the timer in `onDestroy` still applies.

A test with a controllable main looper should pin down four things. Three banners that arrive after 40 seconds show pages 0, 1, 2 and 0 again at 8000 ms steps. A drag to page 2 is followed by page 0 no sooner than 8000 ms after the drag begins. An empty list and a single banner pass several ticks without an exception or a move. Two banner responses in a row still produce one move per interval.

@@ -5,7 +5,7 @@
  * DashboardViewModel, and its single response LiveData comes back through observeResponse, where
  * the Task value picks the branch. Each onResume refreshes the balance, name and photo views and
  * asks again for the notification badge, whose answer is saved into preferences. The carousel
- * timer started in setAdapter has to be stopped in onDestroy.
+ * timer, which starts once the banners arrive, has to be stopped in onDestroy.
  */
 package com.velrito.altienco.ui.dashboard
 
@@ -21,6 +21,7 @@
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import coil.load
 import com.velrito.altienco.R
 import com.velrito.altienco.adapter.BannerAdapter
@@ -79,11 +80,21 @@
      */
     private var skeletonRows = 0
 
-    /**
-     * Index of the next carousel page to show; the timer in setAdapter advances it and wraps it.
-     */
-    private var currentPage = 0
     private lateinit var autoSwipeHandler: Handler
+    /**
+     * Moves the carousel on from the page the pager shows now, wraps after the last banner, and
+     * reposts itself until onDestroy removes it.
+     */
+    private val autoSwipeRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val pageCount = adapter.count
+            // With no banner or a single one there is no other page to move to.
+            if (pageCount > 1) {
+                binding.vpImage.setCurrentItem((binding.vpImage.currentItem + 1) % pageCount, true)
+            }
+            autoSwipeHandler.postDelayed(this, 8000)
+        }
+    }
     private var inflater: LayoutInflater? = null
 
     /**
@@ -121,19 +132,23 @@
         binding.adapter = adapter
         binding.vpImage.adapter = adapter
         autoSwipeHandler = Handler()
-        // Every 8000 ms the pager moves to currentPage and then increments it. With 3 banners the
-        // pages shown are 0, 1 and 2; on the next tick currentPage is 3, which equals the count,
-        // so it resets to 0.
-        autoSwipeHandler.postDelayed(object : Runnable {
-            override fun run() {
-                if (currentPage == adapter.count) {
-                    currentPage = 0
-                }
-                binding.vpImage.setCurrentItem(currentPage++, true)
-                // The runnable reposts itself, so the loop runs until onDestroy removes it.
-                autoSwipeHandler.postDelayed(this, 8000)
+        // Only a touch reports the dragging state, so the timer's own moves do not restart it.
+        binding.vpImage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    restartAutoSwipe()
+                }
             }
-        }, 8000)
+        })
+    }
+
+    /**
+     * Begins a fresh 8000 ms wait before the next automatic page. The pending runnable is removed
+     * first, so only one loop is ever running.
+     */
+    private fun restartAutoSwipe() {
+        autoSwipeHandler.removeCallbacks(autoSwipeRunnable)
+        autoSwipeHandler.postDelayed(autoSwipeRunnable, 8000)
     }
 
     /**
@@ -403,6 +418,8 @@
                                 // adapter is then told the data changed.
                                 list.addAll((it.data as BannerResponseModel).result.data)
                                 adapter.notifyDataSetChanged()
+                                // Counted from here, the first banner gets a full interval.
+                                restartAutoSwipe()
                             } else {
                                 showCustomDialog((it.data as BannerResponseModel).result.message, false)
                             }
